The workspace row is built only once, when the fragment is first set up. A user can open the store from the row and install a new pack, or remove one. The row still shows the old set of icons until the whole fragment is recreated.

The host activity needs a way to have the fragment reread the pack files and rebuild the row in place. The icon the user last picked should stay highlighted if its pack is still there. A pack that disappears must not leave taps on the remaining icons doing nothing.

Today the row is built once, inside onActivityCreated. That method creates the Typeface as a local variable and sets up the shared iconParams and the Persister. It then creates a fresh imageIconContainer list and asks FilePath for the XML files under the Workspace folder. Each file is parsed into a container, and the containers are sorted with SortPacks. Finally it appends the store entry and slides the whole row in. Nothing else in the fragment touches the file list again.

The store entry sits at the end of this very row, and its whole purpose is to lead the user to new packs. So a pack installed from the store cannot appear until the activity tears the fragment down and creates a new one. That is a real gap in the fragment's own job, which is to mirror the Workspace folder as a row of icons.

The cleanest way to close it is to split the building of the row from the one-time setup. onActivityCreated keeps the parts that only need to happen once: reading screenWidth, setting the background, loading the font, sizing iconParams and creating the serializer. It then calls a private build method and starts the slide_in animation. Everything from fetching the file list to adding the store container moves into the build method.

A public refresh method lets the activity call that build again whenever it knows the folder has changed. It will probably do so when it comes back from the store, but that wiring lives in the activity and still has to be checked there.

I can make the split without moving the long parsing loop. I end onActivityCreated right after the serializer line and open the new method at that point. The existing loop, sort and store construction then become the body of the new method. The method keeps the same try and getActivity guard, so the indentation of the loop does not change. The closing braces and the outer catch that used to end onActivityCreated now end the build method.

The font has to survive between builds, because both imageName and storeName call setTypeface(tf). So tf becomes a field that is assigned once. I considered reloading the font from assets on every refresh, but Typeface.createFromAsset is not free, and the font never changes.

The slide_in animation moves into onActivityCreated, after the first build. A refresh should swap icons in place, not replay the entrance. If the whole row slid in again every time the user returned from the store, it would look like the fragment had been recreated, which is what the refresh is meant to avoid.

The build has to undo what an earlier build added. I thought about calling removeAllViews on imageContainer_workspace. That container comes from the inflated layout, though, and the layout may well hold children of its own. Instead, the build removes each container in the previous imageIconContainer, plus the previous storeContainer, before creating the new list.

On the very first build both of those are still null, so nothing is removed and behaviour matches today. Containers whose file failed to parse were also added to the row, so they are removed along with the rest. Calling removeView on a view that is not a child does nothing.

The highlight state needs more care. viewToanimate points at the container of the previous build. If it were left alone, onClick could shrink a view that is no longer in the row. So the build resets it to null and lets the loop find it again.

The loop currently highlights the icon whose TAG equals the activity's workspaceTag. After a refresh, the icon the user tapped inside this fragment, recorded in tag_icon, is the one that should stay highlighted. So the build works out one highlight tag before the loop: tag_icon when it is set, otherwise workspaceTag. The existing grow-to-1.2 animation then runs on the matching container.

On the first build tag_icon is still null, so the highlight tag is exactly workspaceTag and the first row looks as it does now. Setting viewToanimate from tag_icon is also harmless for onClick. onClick only uses viewToanimate in its tag_icon == null branch, and when tag_icon is set it looks the view up by tag instead.

The dangerous edge is a pack that vanishes while tag_icon still names it. onClick's tag_icon branch calls findViewWithTag(tag_icon) and immediately calls getIconName on the result. If that view is gone, the call throws a NullPointerException, which the outer catch swallows. tag_icon is never cleared on that path, so every later tap on an ordinary pack would silently do nothing. Only Sticker, Edit, Quotes and the store would still respond.

To prevent this, the build clears tag_icon after the loop whenever tag_icon was set but no container matched it. viewToanimate being null is exactly that signal, because the highlight tag was tag_icon in that case. The next tap then takes the tag_icon == null path, as on a fresh fragment.

Take an example. Packs A with sort order 1 and B with sort order 2 are present, and the user has tapped B, so tag_icon is "B". The user then installs C with sort order 0 from the store. Under the present code the row stays A, B, store until the fragment is recreated. With the refresh it becomes C, A, B, store, and B grows back to 1.2 with its label in SELECTED_COLOR. If B had been removed instead, the row becomes A, store, and tag_icon goes back to null. A tap on A then grows A and notifies the listener, rather than dying on the missing view of B.

The refresh method returns early when iconParams, serializer or imageContainer_workspace is still null. That means onActivityCreated has not run yet, and it will do the first build itself. Without the guard, serializer.read would throw inside the loop, and every pack would end up as an empty container. The method must run on the UI thread because it mutates views, and its comment says so.

Several comments become wrong and need fixing. The file header says onActivityCreated parses each file and slides the row in. The tag_icon comment lists only one way it goes back to null. The viewToanimate comment says it is set in onActivityCreated from workspaceTag. The highlight comment in the loop and the iconParams comment also need the new wording.

A test should pin down four things. First, a refresh after adding a file puts the new icon in sorted position with the store still last. Second, a refresh keeps the tag_icon highlight when the pack survives. Third, tag_icon is null after its pack's file is deleted and the row is refreshed. Fourth, the first build still highlights workspaceTag and still slides in, while a refresh does not slide.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of workspace icons from the pack XML files under the app's files directory, adds a
- * fixed store entry at the end, and passes taps on to the host activity. onActivityCreated parses
- * each file with the Simple XML Persister into a Pack. It copies the Pack's fields onto a
- * CustomLinearLayout, sorts the containers with SortPacks, adds them to the row and slides the row
- * in. onClick checks whether the tapped pack's folder holds installed content. If it does, the
+ * fixed store entry at the end, and passes taps on to the host activity. Each build of the row,
+ * first from onActivityCreated and again on every refresh, parses each file with the Simple XML
+ * Persister into a Pack. It copies the Pack's fields onto a CustomLinearLayout, sorts the
+ * containers with SortPacks and adds them to the row; only the first build slides the row in.
+ * onClick checks whether the tapped pack's folder holds installed content. If it does, the
  * previous highlight shrinks and the tapped icon grows, and HandlingScaleAndCall notifies the
  * listener once that animation ends. Which icon is highlighted depends on the fragment's tag_icon
  * together with the activity's workspaceTag, and endAnimation clears the workspaceTag highlight.
@@ -88,12 +89,16 @@
 	/**
 	 * TAG of the icon that a tap in this fragment last highlighted. It stays null until the first
 	 * grow animation ends, and it goes back to null when a tapped pack turns out not to be
-	 * installed.
+	 * installed, or when a rebuild of the row no longer finds its pack.
 	 */
 	String tag_icon = null;
 	String STORE_TAG = "store";
 
 	Serializer serializer;
+	/**
+	 * Loaded once in onActivityCreated and reused by every build of the row.
+	 */
+	Typeface tf;
 
 	/**
 	 * Views of the store entry, which is built in code rather than read from an XML file.
@@ -152,16 +157,68 @@
 				screenWidth = ((MainActivity) getActivity()).preferenceFile.getInt("screenWidth", 480);
 				getActivity().findViewById(R.id.workspaceFragment).setBackgroundResource(R.drawable.linear_bg);
 
-				Typeface tf = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
-
-				imageIconContainer = new LinkedList<CustomLinearLayout>();
-				String folderName = "/Workspace";
+				tf = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
+
 				// This one LayoutParams instance is shared by every icon image, the store image
-				// included.
+				// included, on the first build and on every refresh.
 				iconParams = new LinearLayout.LayoutParams(screenWidth / 11, screenWidth / 11);
 				iconParams.setMargins(screenWidth / 35, 0, screenWidth / 35, 0);
 
 				serializer = new Persister();
+				buildWorkspaceRow();
+				try {
+					// The slide_in animation's duration is overridden to 450 ms and applies to the
+					// whole row at once. Only the first build slides in; a refresh swaps the
+					// icons in place.
+					Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in);
+					anim.setDuration(450);
+					if (imageContainer_workspace != null)
+						imageContainer_workspace.startAnimation(anim);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the row from the pack XML files currently under the files directory, so packs
+	 * installed or removed since the fragment was created show up without recreating it. Call it
+	 * on the UI thread. The icon last tapped here stays highlighted when its pack is still
+	 * present; otherwise tag_icon is cleared. Does nothing before onActivityCreated has run,
+	 * because the first build happens there.
+	 */
+	public void refreshPacks() {
+		if (iconParams == null || serializer == null || imageContainer_workspace == null)
+			return;
+		buildWorkspaceRow();
+	}
+
+	/**
+	 * Takes out the views of any earlier build and fills the row again: one container per XML
+	 * file, sorted with SortPacks, followed by the store entry.
+	 */
+	private void buildWorkspaceRow() {
+		try {
+			if (getActivity() != null && imageContainer_workspace != null) {
+				// Removes only the views an earlier build added, so anything the layout itself
+				// puts in the row stays.
+				if (imageIconContainer != null)
+					for (int i = 0; i < imageIconContainer.size(); i++)
+						imageContainer_workspace.removeView(imageIconContainer.get(i));
+				if (storeContainer != null)
+					imageContainer_workspace.removeView(storeContainer);
+
+				imageIconContainer = new LinkedList<CustomLinearLayout>();
+				// Found again below when an icon matches highlightTag, so a container from an
+				// earlier build is never shrunk by onClick.
+				viewToanimate = null;
+				// tag_icon, when set, wins over the activity's workspaceTag, so a refresh keeps
+				// the icon last tapped here highlighted. On the first build it is still null.
+				String highlightTag = tag_icon != null ? tag_icon : ((MainActivity) getActivity()).workspaceTag;
+				String folderName = "/Workspace";
 				getXmlFile = new FilePath(getActivity(), getActivity().getFilesDir() + folderName);
 				xmlFiles = getXmlFile.fetchFile();
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -220,12 +277,13 @@
 							imageIconContainer.get(i).addView(imageIcon);
 							imageIconContainer.get(i).addView(imageName);
 							imageIconContainer.get(i).setOnClickListener(this);
-							// When the activity's workspaceTag names this pack, its icon starts
-							// out highlighted: it grows to 1.2 over 200 ms and its label turns
-							// SELECTED_COLOR when the animation ends. viewToanimate keeps the
-							// container so onClick can shrink it later.
-							if (((MainActivity) getActivity()).workspaceTag != null) {
-								if (imageIconContainer.get(i).getTAG().equals(((MainActivity) getActivity()).workspaceTag)) {
+							// When highlightTag (tag_icon, or else the activity's workspaceTag)
+							// names this pack, its icon starts out highlighted: it grows to 1.2
+							// over 200 ms and its label turns SELECTED_COLOR when the animation
+							// ends. viewToanimate keeps the container so onClick can shrink it
+							// later.
+							if (highlightTag != null) {
+								if (imageIconContainer.get(i).getTAG().equals(highlightTag)) {
 									viewToanimate = imageIconContainer.get(i);
 
 									ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewToanimate.getIconImage(), "scaleX", 1.2f);
@@ -256,6 +314,11 @@
 						e.printStackTrace();
 					}
 				}
+				// If the pack tag_icon names is gone, onClick would find no view for it and every
+				// later tap on an ordinary pack would fail; clearing it lets the next tap start
+				// fresh.
+				if (tag_icon != null && viewToanimate == null)
+					tag_icon = null;
 				// Orders the containers by their sort order before any are added to the row.
 				Collections.sort(imageIconContainer, new SortPacks());
 
@@ -285,17 +348,6 @@
 
 				if (imageContainer_workspace != null)
 					imageContainer_workspace.addView(storeContainer);
-				try {
-					// The slide_in animation's duration is overridden to 450 ms and applies to the
-					// whole row at once.
-					Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in);
-					anim.setDuration(450);
-					if (imageContainer_workspace != null)
-						imageContainer_workspace.startAnimation(anim);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -347,8 +399,9 @@
 	}
 
 	/**
-	 * Set in onActivityCreated to the icon matching workspaceTag. It stays null when no icon
-	 * matches, and onClick checks that before shrinking it.
+	 * Set on each build of the row to the icon matching tag_icon or, when tag_icon is null, the
+	 * activity's workspaceTag. It stays null when no icon matches, and onClick checks that before
+	 * shrinking it.
 	 */
 	CustomLinearLayout viewToanimate;
 
